The gzip and init-answer checks in the parts test repeat the same steps for every input. Each gzip input is compressed by hand and each decoded result is wrapped in a String, and each parsed init answer is followed by the same pair of field checks. That repetition makes new inputs costly, so some plain cases are not covered. There is no case for a gzip stream of an empty payload, none for a payload of many kilobytes, and none for an init answer with only `d` or only `session.idle`. These checks should be compact, and those cases should be covered. No existing check may be dropped.

The `gzipDecompressor` test builds its only gzip input inline. It opens a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` inside a try-with-resources block, writes `"{\"d\":1}".getBytes()` and takes `toByteArray()`. It then checks the decoded result twice by writing out `new String(...)` around the decoder's output, once for the whole stream and once for the stream cut by 8 bytes. The `initResponseParser` test calls `InitResponseParser.parseInitResponse` and then asserts `response.debug` and `response.idle` one after the other. It does this once for the full answer and once for `"{}"`, reassigning the same local each time. Nothing here is wrong, but every new input costs five lines of stream setup or three lines of parse-and-check. That is probably why the tests stop at the minimum.

The gaps are real. The decoder is only ever fed seven bytes of payload. A decoder that reads through a fixed buffer in a loop would handle a short payload even if the loop were broken after the first pass. A payload of many kilobytes is the natural way to show that the whole stream is read. The same goes for an empty payload. The test already shows that non-gzip input gives `new byte[0]` rather than null, which suggests the decoder returns whatever its output buffer holds. A valid gzip stream with nothing in it should therefore probably come back as an empty array too. No check says so today.

For the parser, the comment says missing keys leave both fields at 0, but only the case where both are missing is tried. An answer with `d` but no `session`, or with `session.idle` but no `d`, is the kind of partial answer a server could plausibly send. Those cases are where a parser that bails out early on the first missing key would go wrong. Since `"{}"` already yields a non-null response with zeros, a missing `session` object is handled somehow. Whether each field is read on its own still has to be pinned down.

I am going to pull the repeated steps into three private static helpers at the end of the class. `gzip(String)` does the stream setup and returns the compressed bytes. `assertDecompressed(String, byte[])` runs the decoder and compares the result as a String. `assertParsed(int, int, String)` parses the text and checks `debug` and `idle`. The `int` parameters go to `assertEquals` exactly as the int literals `1`, `30` and `0` do today, so the overload the compiler picks stays the same whatever the field types are. The `gzip` helper declares `throws Exception`, like the gzip and thread-pool test methods, so no new import is needed.

I considered a table-driven style: an array of input/expected pairs looped over in each test. The file's style is one assertion per case with a comment above it, and a loop would make a failure report point at the loop rather than the case. Small assertion helpers keep every case on its own line with its own comment, which is what the file already does.

With the helpers in place, the gzip test keeps all five existing checks. The whole-stream check becomes `assertDecompressed("{\"d\":1}", gzipped)`. The two null checks and the non-gzip `assertArrayEquals` stay as they are; they deal with null and empty-array results, which `assertDecompressed` cannot express. The truncation check becomes `assertDecompressed("{\"d\":1}", Arrays.copyOf(gzipped, gzipped.length - 8))`. Two cases join them: `gzip("")` expected to decode to `""`, and a 20000-character run of `'a'` built with `Arrays.fill`. I avoid `String.repeat` because the rest of the file sticks to calls already in use, and `Arrays` is already imported.

For the empty payload, `gzip("")` still produces a non-empty byte array, the gzip header and trailer around an empty deflate block. So it passes the empty-input null check the decoder clearly has and reaches the real inflating path. The expected result is a zero-length array, which `new String` turns into `""`. If the decoder instead returned null there, `assertDecompressed` would fail with a NullPointerException. That would also be a meaningful failure, since null is reserved for null or empty input. For the large payload, the expected value is the same 20000-character string, so any lost chunk shows up as a shorter string.

The parser test keeps its two existing cases as `assertParsed(1, 30, ...)` with the same JSON text including the ignored `quiet` key, and `assertParsed(0, 0, "{}")`. It gains `assertParsed(1, 0, "{\"d\":1}")` and `assertParsed(0, 30, "{\"session\":{\"idle\":30}}")`. Under the present code, the first would take three lines and give debug 1 and idle 0 if the fields are read independently. With the helper it is one line with the same expectation. The two `assertNull` checks for `"oops"` and `""` stay exactly as they are, because a helper that dereferences the response cannot express them.

One example to be precise about: today `parseInitResponse("{\"d\":1,\"session\":{\"idle\":30,\"quiet\":5}}")` is checked as debug 1 and idle 30 across three statements. With the helper, the same text is checked for the same two values in one statement. For truncation, removing the last 8 bytes cuts off the CRC and size trailer of the gzip stream. The comment says the decoder returns what was inflated before the error, which is the full `{"d":1}`. That expectation is unchanged; only the spelling of the check differs.

The header flattener, thread pool and `InitStatus` tests have no comparable repetition, so I leave them alone. The comments in the gzip and parser tests stay true as rewritten, and the new cases each get a comment in the same style explaining what they pin down.

@@ -30,19 +30,21 @@
 
     @Test
     public void gzipDecompressor() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write("{\"d\":1}".getBytes());
-        }
-        byte[] gzipped = out.toByteArray();
-        assertEquals("{\"d\":1}", new String(GzipDecompressor.decompress(gzipped)));
+        byte[] gzipped = gzip("{\"d\":1}");
+        assertDecompressed("{\"d\":1}", gzipped);
         assertNull(GzipDecompressor.decompress(null));
         assertNull(GzipDecompressor.decompress(new byte[0]));
         // Input that is not gzip yields an empty array, not null.
         assertArrayEquals(new byte[0], GzipDecompressor.decompress("plain".getBytes()));
+        // A valid gzip stream of an empty payload inflates to an empty array, not null.
+        assertDecompressed("", gzip(""));
+        // A payload of many kilobytes comes back whole.
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'a');
+        String large = new String(chars);
+        assertDecompressed(large, gzip(large));
         // A truncated stream gives what was inflated before the error.
-        byte[] truncated = GzipDecompressor.decompress(Arrays.copyOf(gzipped, gzipped.length - 8));
-        assertEquals("{\"d\":1}", new String(truncated));
+        assertDecompressed("{\"d\":1}", Arrays.copyOf(gzipped, gzipped.length - 8));
     }
 
     @Test
@@ -67,13 +69,12 @@
     @Test
     public void initResponseParser() {
         // Keys other than d and session.idle are ignored.
-        InitResponse response = InitResponseParser.parseInitResponse("{\"d\":1,\"session\":{\"idle\":30,\"quiet\":5}}");
-        assertEquals(1, response.debug);
-        assertEquals(30, response.idle);
+        assertParsed(1, 30, "{\"d\":1,\"session\":{\"idle\":30,\"quiet\":5}}");
         // Missing keys leave both fields at 0.
-        response = InitResponseParser.parseInitResponse("{}");
-        assertEquals(0, response.debug);
-        assertEquals(0, response.idle);
+        assertParsed(0, 0, "{}");
+        // Each field is read on its own, so one key being present does not need the other.
+        assertParsed(1, 0, "{\"d\":1}");
+        assertParsed(0, 30, "{\"session\":{\"idle\":30}}");
         // Text that is not JSON, including the empty string, gives null.
         assertNull(InitResponseParser.parseInitResponse("oops"));
         assertNull(InitResponseParser.parseInitResponse(""));
@@ -97,4 +98,22 @@
         // A code with no name is described as "null".
         assertEquals("null", InitStatus.describe(0));
     }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes());
+        }
+        return out.toByteArray();
+    }
+
+    private static void assertDecompressed(String expected, byte[] input) {
+        assertEquals(expected, new String(GzipDecompressor.decompress(input)));
+    }
+
+    private static void assertParsed(int debug, int idle, String json) {
+        InitResponse response = InitResponseParser.parseInitResponse(json);
+        assertEquals(debug, response.debug);
+        assertEquals(idle, response.idle);
+    }
 }
